In the live-room chat, new messages are added to the list, but the list never moves to show them. Only the first load jumps to the newest message. After that, a viewer reading at the bottom has to scroll by hand to see every incoming message, and sometimes even their own sent text. The list should follow new messages while the viewer is reading at the bottom. It should stay put while they have scrolled up into older history. A message the viewer sends themselves should always be brought into view.

Today the chat list is filled once in loadChatData, and that method calls setSelection on the list so the newest stored message is on screen. After that, every new row comes through mHandler. what=0 is a received message and what=1 is a message the viewer just sent. Both add the EMMessage to mList and then either create the ChatAdapter or call notifyDataSetChanged. what=2 is the send-success echo, and it only refreshes. None of these cases touches the list position. ListView keeps its first visible row across a data change, so the new row lands below the visible area. A viewer looking at the latest messages sees nothing change.

The cause is plain. The handler treats appending as a data concern only, and nothing records where the viewer is in the list. To scroll sensibly on a new message, I need to know whether the viewer was already at the bottom. Jumping unconditionally would be wrong for anyone who has scrolled up to read history. Every incoming message would yank them back down, which in a busy live room makes older messages unreadable.

So I want a field, mFollowLatest, that starts true, because the initial load already shows the bottom. It changes only when the viewer finishes a scroll of their own. I'll hook an AbsListView.OnScrollListener onto mListView from onCreate, through a small initListScroll method called just before loadChatData. In onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, the flag becomes whether the last visible position is at or past count - 1. An empty list counts as at the bottom. onScroll stays empty.

I considered computing the flag in onScroll instead, from firstVisibleItem + visibleItemCount >= totalItemCount. The trouble is that onScroll also fires after layout passes caused by our own appends. Right after a new row is added and before we scroll, that check would briefly say we are not at the bottom. That couples the flag to the order of layout and handler work. Updating only on the idle transition means the flag reflects a scroll the viewer actually made. setSelection does not report a scroll-state change, so our own programmatic jumps do not disturb the flag. The anonymous listener implements the interface, so SCROLL_STATE_IDLE is reachable there without qualification.

I also considered setting the ListView transcript mode so the framework follows new rows. That mode is a property of the list view, though, and it is usually set in layout or in one place for all updates. It would not let me treat the three handler cases differently. The requirement differs by case: received rows follow only when at the bottom, sent rows always follow, and the success refresh never scrolls. An explicit flag plus an explicit setSelection keeps that policy in this class, next to the messages that drive it.

The handler currently repeats the same create-or-notify block three times. Since each case now also has to decide about scrolling, I'll pull that block into refreshChatList(boolean scroll). It keeps the existing create-or-notify logic, including the comments. Then, when scroll is true and the adapter holds at least one row, it calls setSelection with getCount() - 1. I guard on a positive count so an empty list never gets a selection of -1. I use the last valid index rather than getCount() itself, as loadChatData does, so the value is always in range. I leave loadChatData's own call alone because it is not part of this behaviour.

With the helper in place, case 0 appends and calls refreshChatList(mFollowLatest). Case 1 appends, sets mFollowLatest back to true and calls refreshChatList(true). Sending is an explicit action, and the viewer expects to see their own line. Once they are looking at it they are at the bottom again, so following should resume. If I did not reset the flag, the flag would stay false after the jump. No idle transition would happen to correct it, and the next received message would stay off screen even though the viewer is now at the bottom. Case 2 calls refreshChatList(false). The sent message is already in mList and was already scrolled to under case 1, and a delivery confirmation should not move a viewer who has scrolled away since.

A worked example. Say mList holds 30 messages and the viewer is at the bottom, so the last visible position is 29 and mFollowLatest is true. A message from mChatId arrives. Today mList grows to 31, notifyDataSetChanged runs, row 30 sits just below the screen and the viewer sees nothing new. With the change, refreshChatList(true) runs because the flag is true, setSelection(30) is called and the new row is shown.

Second example. The viewer drags up until rows 10 to 19 are visible and lets go. The idle callback sees 19 < 29 and sets mFollowLatest to false. A message arrives. Today the list stays on rows 10 to 19, and after the change it still does, because refreshChatList(false) only notifies. If that viewer now types and sends something, case 1 sets the flag true and calls setSelection(31) on the 32-row list, so their own message is shown. A later received message then follows as well.

Edge cases. If a message arrives while a fling is still running, the scroll state is not idle yet, so the flag still holds its value from before the fling. If that value is true, setSelection jumps to the bottom and cuts the fling short. That is a rare race, and the next idle transition corrects the flag either way, so I accept it. A list shorter than the screen always reports its last row as visible, so the flag stays true, which is right. The adapter may be created inside the helper if mAdapter is null. That path is unchanged apart from the optional scroll, which works the same on a freshly set adapter.

Other things need to change with this. The javadoc on mHandler says what=0 and what=1 both append and refresh, and what=2 only refreshes. That stays true, but it should now say how each case scrolls. The comment in sendChat says what=1 appends the message at once, and I'll extend it to say the list is scrolled to it even if the viewer had scrolled up. The comment in onMessageReceived describes posting with what=0, and I'll add that the list follows those messages only when it was left at the bottom. The new field gets a short doc comment explaining its meaning. The only new import is android.widget.AbsListView.

Nothing else moves. Which messages are accepted, the fixed peer id, marking as read, the listener registration between onResume and onStop, the popup and the public mPopupWindow field all stay as they are. Code that starts the activity and checks the popup gets the same results as before.

For a test I would drive the handler directly. First, fill the list so it overflows the screen while it sits at the bottom, post a what=0 message, and assert that the last visible position equals the new count minus one. Second, scroll to the top, let the scroll settle to idle, post another what=0, and assert that the first visible position has not changed. Third, from that scrolled-up state, post a what=1 message and assert that the list shows the last row. Then a following what=0 should also be shown, which pins the flag reset. Finally, a what=2 after scrolling up should leave the first visible position unchanged.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +71,12 @@
      */
     private List<EMMessage> mList;//消息列表
     private ChatAdapter mAdapter;//消息适配器
+    /**
+     * True while the viewer's last finished scroll left the newest row of mListView on screen.
+     * Received messages scroll the list down only then, so reading older history is not
+     * interrupted; a sent message always scrolls down and sets it again.
+     */
+    private boolean mFollowLatest = true;
 
     private String mChatId;//会话id
     /**
@@ -130,6 +137,7 @@
         mTvAudience.setOnClickListener(this);
 
         initPopupWindows();
+        initListScroll();
         loadChatData();
     }
 
@@ -294,7 +302,8 @@
 
         //显示出来消息
         Message msg = mHandler.obtainMessage();
-        // what=1 appends the message at once, before its delivery status is known.
+        // what=1 appends the message at once, before its delivery status is known, and scrolls
+        // the list to it even if the viewer had scrolled up.
         msg.what = 1;
         msg.obj = message;
         mHandler.sendMessage(msg);
@@ -331,10 +340,53 @@
     }
 
 
+    //监听消息列表滚动,记录是否停留在最底部
+    private void initListScroll() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the viewer has finished decides the flag; layout passes caused
+                // by appended rows and setSelection calls do not change it.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    mFollowLatest = isAtBottom(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+    }
+
+    private boolean isAtBottom(AbsListView view) {
+        int count = view.getCount();
+        return count == 0 || view.getLastVisiblePosition() >= count - 1;
+    }
+
+    //刷新消息列表,scroll为true时滚动到最新一条
+    private void refreshChatList(boolean scroll) {
+        //判断适配器是否存在
+        if (mAdapter == null) {
+            //没有适配器就创建,并且填充数据
+            mAdapter = new ChatAdapter(getApplicationContext(), mList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            //存在适配器就更新适配器数据
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (scroll && mAdapter.getCount() > 0) {
+            mListView.setSelection(mAdapter.getCount() - 1);
+        }
+    }
+
     /**
      * Created on the main thread, so handleMessage runs there. what=0 means received and what=1
-     * means sent; both append and refresh. what=2 only refreshes. Each case builds the adapter if
-     * none exists yet.
+     * means sent; both append and refresh. A received message scrolls the list down only while
+     * mFollowLatest is set; a sent one always does and sets it again. what=2 only refreshes and
+     * never scrolls. Each case builds the adapter if none exists yet.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -346,44 +398,22 @@
 
                     mList.add(message);//集合中添加消息
 
-                    //判断适配器是否存在
-                    if (mAdapter == null) {
-                        //没有适配器就创建,并且填充数据
-                        mAdapter = new ChatAdapter(getApplicationContext(), mList);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        //存在适配器就更新适配器数据
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    refreshChatList(mFollowLatest);
                     break;
 
                 case 1:
                     EMMessage ms = (EMMessage) msg.obj;
                     mList.add(ms);//集合中添加消息
 
-                    //判断适配器是否存在
-                    if (mAdapter == null) {
-                        //没有适配器就创建,并且填充数据
-                        mAdapter = new ChatAdapter(getApplicationContext(), mList);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        //存在适配器就更新适配器数据
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    //自己发送的消息总是滚动到最底部
+                    mFollowLatest = true;
+                    refreshChatList(true);
                     break;
 
 
                 case 2:
 
-                    //判断适配器是否存在
-                    if (mAdapter == null) {
-                        //没有适配器就创建,并且填充数据
-                        mAdapter = new ChatAdapter(getApplicationContext(), mList);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        //存在适配器就更新适配器数据
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    refreshChatList(false);
 
                     break;
             }
@@ -395,7 +425,8 @@
     @Override
     public void onMessageReceived(List<EMMessage> messageList) {
         // Messages from other senders are skipped. Matching ones are marked read and posted with
-        // what=0, so mList changes only on the main thread.
+        // what=0, so mList changes only on the main thread; the list follows them only if the
+        // viewer left it at the bottom.
         for (EMMessage message : messageList) {//遍历集合每一条消息.
 
             if (message.getFrom().equals(mChatId)) {//如果消息来自此会话对方
